Once a code is in the scanned list on the barcode screen, it cannot be taken out again. If a mechanic scans the wrong item, or a code they did not mean to claim, the only choices are to submit it with the rest or to leave the screen and lose the whole list. Users should be able to drop a single code from the list before submitting. There should be a confirmation step so that a slip of the finger does not lose a good code. Every other code, and submitting, should work as before.

The list of scanned codes lives in the instance field scannedCodes. Codes are only ever added to it: addCode appends a new code, and the one place that removes anything is apiSuccess, which calls removeAll with the submitted snapshot after a successful claim. showCodes rebuilds one TextView per code, and the only interaction on a row is a tap that opens VerifiedProductActivity with isClaimed set to false. A code scanned by mistake therefore stays on the list until it is sent to the server. The user's only other way out is to leave the activity, which drops every code, including the correct ones.

What I want is a long press on a row that asks whether to remove that code and, if confirmed, removes it and redraws the list. A long press suits this because the tap is already taken for opening the product. The rows are plain TextViews built in code, so a long-click listener fits in the same loop that sets the tap listener. Because the listener returns true, a long press does not also fire the tap and open the product. The row's code is already captured as a final local for the tap listener, so the long-click listener can use it the same way.

I thought about removing the code on the long press straight away, without asking. That makes it too easy to lose a valid code while scrolling, and such a code would have to be scanned again physically. I also thought about a "clear all" button. That needs a new view in the layout, and it does not help the common case of one bad code among several good ones. A confirmation dialog from AlertDialog in androidx.appcompat, the same library the activity already extends from, needs no layout change. Its texts are written inline, just as this file already writes "Please Wait..." and "No Internet Connection" inline. I need two new imports: AlertDialog and DialogInterface, the latter for the positive button's listener.

I split the work into two methods. confirmRemoveCode shows the dialog, and removeCode does the actual removal. The removal calls scannedCodes.remove and only redraws and shows a toast if something was really removed. That guard matters because the list can change while the dialog is open. For example, a claim that was submitted just before can come back in apiSuccess and remove the very code the user is looking at. Confirming afterwards should then do nothing rather than show a misleading "Code removed". Since the list holds no repeats, remove(Object) takes out exactly the one entry that matches.

There is an edge case with a pending claim. If a code was sent and the user removes it before the response arrives, submittedCodes still holds it. The removeAll in apiSuccess then finds nothing to remove for that code, which does no harm. The server still judges the code, because it was already sent; removal only affects what is shown and what the next claim sends. If the user removes a code and scans it again while the request runs, apiSuccess will remove it once more. That is consistent with the code having been sent.

Here is an example. The list is A, B, C, and B was a mistake. Today, pressing submit sends all three, and the only alternative is to abandon the list. With the change, a long press on B followed by Remove leaves A and C, the empty-list message stays hidden, and submit sends A and C. If the user long-presses the only code and confirms, scannedCodes becomes empty and showCodes makes tvNoCodes visible again. Submitting then gives the existing scan_no_code message instead of sending anything.

Nothing else has to move. addCode keeps refusing duplicates, so a removed code can be scanned again normally because it is no longer in the list. The class comment has to say that long-pressing a code offers to drop it, so that it does not describe the tap as the only interaction. The field comments remain accurate: scannedCodes still keeps scan order without repeats, and submittedCodes is still the dispatched snapshot.

A test should check that removeCode on a listed code shrinks scannedCodes by exactly that entry and keeps the order of the rest. It should check that removeCode on a code not in the list leaves the list unchanged. It should also check that after removing the last code, claimCodes sends nothing and leaves submittedCodes unchanged. Since the tests already reset isScanningPerformed to false, the activity will probably open the scanner on creation in those tests. So the test should add codes through addCode directly, rather than relying on scanner results.

@@ -7,6 +7,7 @@
  */
 package com.ralvitro.mechanicapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -34,9 +36,10 @@
 
 /**
  * Collects scanned product codes in a list and claims them together with SCAN_BARCODE_LIST.
- * Tapping a listed code opens VerifiedProductActivity for it, not yet claimed. After a claim the
- * sent codes leave the list, the server's verdict is shown, and if any code was claimed the
- * claimed code the server names opens in VerifiedProductActivity marked as claimed.
+ * Tapping a listed code opens VerifiedProductActivity for it, not yet claimed, and long-pressing
+ * it offers to drop it from the list. After a claim the sent codes leave the list, the server's
+ * verdict is shown, and if any code was claimed the claimed code the server names opens in
+ * VerifiedProductActivity marked as claimed.
  */
 public class BarCodeScannerActivity extends AppCompatActivity implements PostDispatchs {
 
@@ -139,6 +142,32 @@
         } else {
             scannedCodes.add(code);
             showCodes();
+        }
+    }
+
+    /**
+     * Asks before dropping one code from the list, for a code scanned by mistake; nothing is sent
+     * to the server.
+     */
+    public void confirmRemoveCode(final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + code + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCode(code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void removeCode(String code) {
+        // The list may have changed while the dialog was open, for example after a claim, so a
+        // code that is already gone is ignored.
+        if (scannedCodes.remove(code)) {
+            showCodes();
+            UtilityMethods.showToast(this, "Code removed");
         }
     }
 
@@ -163,6 +192,14 @@
                     openVerifiedProduct(code, false);
                 }
             });
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so a long press does not also open the product.
+                    confirmRemoveCode(code);
+                    return true;
+                }
+            });
             llCodes.addView(tvCode);
         }
         tvNoCodes.setVisibility(scannedCodes.isEmpty() ? View.VISIBLE : View.GONE);
